Loading a file through the editor's stream-based read always decodes it with the platform default encoding, and the byte order mark is never recognised. A UTF-8 file that starts with a mark opens with stray characters at the front. A UTF-16 file opens as unreadable text. Saving then writes the file back in the default encoding, with no mark.

The stream forms should recognise UTF-8, UTF-16BE and UTF-16LE marks and decode the rest of the file with the named encoding. The mark should not appear in the document. Saving should write the same mark and encoding again. Files without a mark should behave exactly as they do now.

The stream-based read simply wraps the incoming InputStream in an InputStreamReader with no charset and hands it to read(Reader). The matching write does the same with an OutputStreamWriter. The comment above them says so plainly: the stream forms use the platform default character encoding. Everything this kit knows about a file's format on disk is the line separator, which read(Reader) counts and records in EndOfLineStringProperty so that write(Writer) can restore it. There is no equivalent memory for encoding.

That gap shows as soon as a file starts with a byte order mark. Take the bytes EF BB BF 68 69, which is UTF-8 "hi" with a mark.

With a single-byte default encoding, the present read produces a five-character document whose first three characters are the mark bytes shown as Latin letters. With a UTF-8 default, the document is three characters long and starts with an invisible U+FEFF that the caret has to step over.

A UTF-16LE file such as FF FE 68 00 69 00 is worse. Under a single-byte default, every other character is a NUL, and saving keeps it in that broken form. In every case the file is saved back in the default encoding, so a UTF-16 file stops being UTF-16.

The mark has to be handled at the byte level, so read(Reader) is the wrong place for it. By the time characters arrive there, the bytes have already been decoded with whatever charset the reader was built with. So detection belongs in read(InputStream), before any reader exists.

I wrap the stream in a PushbackInputStream with room for three bytes and read up to three bytes in a loop, because a single read may return fewer than asked. I then compare them against a small table of marks: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. On a match, only the bytes after the mark are pushed back. Without a match, all of them are pushed back, so the stream reads exactly as it would have unwrapped.

The rest of the stream is then decoded with the matching encoding. I use the explicit UTF-16BE and UTF-16LE names rather than plain UTF-16, because the mark has already been consumed. On writing, the UTF-16 encoder would emit its own mark, and I want to control that myself.

The choice is recorded in a new public document property, EncodingProperty, just as the line ending is recorded in EndOfLineStringProperty. I keep the two properties independent. The line ending says nothing about encoding, and folding both into one value would change what existing code reading EndOfLineStringProperty gets.

The property holds the encoding name or null. I considered storing the raw mark bytes instead, but a name is something other code can read and set without knowing the table. Any value that is not one of the three names is treated as no mark. That matches how EndOfLineStringProperty ignores non-String values.

The stream read sets the property on every call. It clears it to null when no mark is found, so reloading a file whose mark was removed does not keep a stale encoding. It puts the property before delegating to read(Reader), the same order read(Reader) follows with the line ending.

A document loaded directly through read(Reader) leaves the property as it was. That reader call cannot know the bytes, and clearing the property there would also wipe what the stream read had just stored, since the stream form calls it.

On the way out, write(OutputStream) looks up the recorded encoding. Without one, it takes exactly the old path. With one, it writes the mark bytes directly to the stream and then wraps the stream in an OutputStreamWriter with that encoding. write(Writer) flushes that writer at the end, so the mark and the text reach the stream in order.

The mark is written only when pos is 0. A fragment written from the middle of a document is not the start of a file and should not carry a mark.

There is one ordering hazard. write(Writer) promises that a range outside the document throws before anything is written, but the mark would go out before it ever reaches that check. So the marked branch repeats the same range check and BadLocationException text before touching the stream. The unmarked branch needs nothing new because it delegates immediately.

Edge cases. An empty stream reads zero bytes, pushes back nothing and yields an empty document with the property cleared. A stream shorter than a mark, such as the single byte EF, fails the comparison because the match also requires j < count, so the byte is pushed back and decoded as before. An empty document that was loaded with a mark is saved as just the mark bytes, which reads back as the same empty marked document.

UTF-32LE also begins FF FE, followed by two zero bytes. I do not support UTF-32, so such a file will be taken as UTF-16LE, and I note that in the helper's comment. Ordering the table with UTF-8 first is safe because its three-byte mark shares no prefix with the two UTF-16 marks.

Under the new lines, the UTF-8 example gives a two-character document "hi" with the property "UTF-8", and saving from 0 writes EF BB BF 68 69 again. The UTF-16LE example gives "hi" with "UTF-16LE" and saves back to FF FE 68 00 69 00. A CRLF UTF-16LE file still gets "\r\n" in EndOfLineStringProperty, because line-ending handling in read(Reader) works on characters and is untouched.

Existing callers feed plain ASCII through the stream read, for example bytes starting "one\r\n". The first three bytes 6F 6E 65 match no mark and are all pushed back, so the document, the recorded line ending and the written output are exactly what they are today.

Beyond that, I update the class header and the comment above the stream forms, which currently claim the default encoding is always used. I also add the one import for PushbackInputStream. The two helpers are private static, since nothing outside the kit needs the table positions.

Tests should pin down four things. First, a round trip of each of the three marks, checking that the document text has no leading U+FEFF and that the output bytes equal the input. Second, that unmarked input leaves the property null and writes no mark. Third, that writing from a nonzero pos writes no mark. Fourth, that an out-of-range write on a marked document throws with nothing written to the stream.

@@ -3,8 +3,10 @@
  * the editor's actions, views, documents and keymaps. read turns CR, CRLF and form feed into
  * newlines, records the line ending it found in the EndOfLineStringProperty document property, and
  * replaces only the part of an existing document that differs from the new text. write turns
- * newlines back into that ending. Keymaps are registered by name, and install picks one by
- * EditorManager's current keymap name.
+ * newlines back into that ending. The stream forms recognise a UTF-8, UTF-16BE or UTF-16LE byte
+ * order mark, decode the rest with the encoding it names, record that name in the
+ * EncodingProperty document property, and write the same mark and encoding back. Keymaps are
+ * registered by name, and install picks one by EditorManager's current keymap name.
  */
 package com.borland.primetime.editor;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
@@ -35,6 +38,25 @@
 	 * newlines are written unchanged.
 	 */
 	public static final String EndOfLineStringProperty = "__EndOfLine__";
+
+	/**
+	 * Document property holding the name of the encoding announced by a byte order mark found
+	 * when the document was read from a stream: "UTF-8", "UTF-16BE" or "UTF-16LE". null or any
+	 * other value means no mark, and the platform default encoding is used.
+	 */
+	public static final String EncodingProperty = "__Encoding__";
+
+	/**
+	 * Encodings recognised by their byte order mark, matched by position with byteOrderMarks.
+	 * The three-byte UTF-8 mark shares no prefix with the two-byte UTF-16 marks.
+	 */
+	private static final String markEncodings[] = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	private static final byte byteOrderMarks[][] = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
 
 	/**
 	 * Chunk size for reading and the initial capacity of the collected text.
@@ -189,14 +211,34 @@
     }
 
 	/**
-	 * The stream forms use the platform default character encoding.
+	 * Without a recorded byte order mark the stream forms use the platform default character
+	 * encoding. When EncodingProperty names a recognised encoding, write emits its mark before
+	 * the text if pos is 0 and encodes the text with that encoding; a range outside the document
+	 * still throws before anything is written.
 	 */
 	public void write(OutputStream out, Document doc, int pos, int len) throws IOException, BadLocationException {
-        write(new OutputStreamWriter(out), doc, pos, len);
-    }
-
+        int mark = markIndex(doc);
+        if (mark < 0) {
+            write(new OutputStreamWriter(out), doc, pos, len);
+            return;
+        }
+        if (pos < 0 || pos + len > doc.getLength())
+            throw new BadLocationException("TextEditorKit.write", pos);
+        if (pos == 0)
+            out.write(byteOrderMarks[mark]);
+        write(new OutputStreamWriter(out, markEncodings[mark]), doc, pos, len);
+    }
+
+	/**
+	 * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark is consumed, the rest is decoded with
+	 * the encoding it names, and that name is stored in EncodingProperty. Without a mark the
+	 * property is cleared and the platform default encoding is used.
+	 */
 	public void read(InputStream in, Document doc, int pos) throws IOException, BadLocationException {
-        read(new InputStreamReader(in), doc, pos);
+        PushbackInputStream input = new PushbackInputStream(in, 3);
+        int mark = readByteOrderMark(input);
+        doc.putProperty(EncodingProperty, mark < 0 ? null : markEncodings[mark]);
+        read(mark < 0 ? new InputStreamReader(input) : new InputStreamReader(input, markEncodings[mark]), doc, pos);
     }
 
 	public Caret createCaret() {
@@ -259,6 +301,44 @@
         return EditorDocument.DEFAULT_SCANNER;
     }
 
+	/**
+	 * Returns the position in markEncodings of the encoding stored in EncodingProperty, or -1
+	 * when the property is unset or names no recognised encoding.
+	 */
+	private static int markIndex(Document document) {
+        Object encoding = document.getProperty(EncodingProperty);
+        for (int i = 0; i < markEncodings.length; i++)
+            if (markEncodings[i].equals(encoding))
+                return i;
+        return -1;
+    }
+
+	/**
+	 * Reads up to three bytes and returns the position in byteOrderMarks of the mark they start
+	 * with, pushing back whatever follows the mark. When they start with no mark all of them are
+	 * pushed back and -1 is returned, so the stream reads as if untouched. Bytes FF FE are taken
+	 * as UTF-16LE even when zero bytes follow.
+	 */
+	private static int readByteOrderMark(PushbackInputStream input) throws IOException {
+        byte head[] = new byte[3];
+        int count = 0;
+        int n;
+        while (count < head.length && (n = input.read(head, count, head.length - count)) != -1)
+            count += n;
+        for (int i = 0; i < byteOrderMarks.length; i++) {
+            byte mark[] = byteOrderMarks[i];
+            int j = 0;
+            while (j < mark.length && j < count && head[j] == mark[j])
+                j++;
+            if (j == mark.length) {
+                input.unread(head, j, count - j);
+                return i;
+            }
+        }
+        input.unread(head, 0, count);
+        return -1;
+    }
+
 	public TextEditorKit()
 	{
 		registeredKeymaps = new HashMap(2);
